When a banner loads ads, it tells the date-success listener how many ads there are, about 80 ms later. Two things are wrong with that report. If the banner is reloaded twice inside that window, the listener is called twice, and both calls carry the count of the newest list. The report also still arrives after the banner has been detached from the window. The listener should get one report for the latest load, with the count of that load. A banner that has left the window should report nothing. Empty loads should behave as they do today.

Today `loadAds` ends by posting an anonymous `Runnable` with `this.postDelayed(..., 80)`. When that task runs, it checks `onDateSuccessListener` and passes it `ads.size()`. The comment right above that call admits that the size is read when the task runs, not when it is posted. Nothing keeps hold of the posted task. So a second `loadAds` inside the 80 ms window cannot withdraw the first one. Each call simply queues another report.

This matters because the listener is the pointer banner's `PointerDateSuccessListener`, which `AdForPointerViewPager` registers through `setOnDateSuccess`. That listener probably rebuilds something sized to the count, such as a row of page indicators. Each duplicate report therefore redoes that work for nothing. The value it receives is also not tied to the load that scheduled it. It is whatever `ads` holds at that moment.

Take a concrete case. A first call hands in 3 ads, and 20 ms later a second call hands in 5. Under the present lines, two tasks are queued. The first fires at about 80 ms and reports 5, because `ads` was already cleared and refilled by the second call. The second fires at about 100 ms and reports 5 again. The listener sees 5 twice and never sees a report that belongs to the 3-ad load.

The detach case is similar. While the view is attached, `postDelayed` hands the task to the window's handler, and detaching does not take it back. If the banner is torn down 30 ms after a load of 4 ads, the listener is still told about 4 ads for a view that is gone.

The cause is that the report is fire-and-forget. The fix is to remember the one report that is outstanding. I keep a private field holding the pending report. Before posting a new one, I call `removeCallbacks` on the old one, and I clear the field once the report has run or been cancelled. With a handle on the posted task, a newer load can supersede an older one, and detaching can cancel it.

For the value, I take the count at the moment the report is scheduled, right after the ads have been sorted and the adapter replaced. It travels with the report. In my first draft this is a small inner class, `DateSuccessReport`, holding a final `count`. I could instead have used an anonymous class over a final local. The named class also lets `run()` check that it is still the pending report before it clears the field, which keeps the bookkeeping in one place.

A private `scheduleDateSuccess(int)` does the cancel-then-post, and a private `cancelDateSuccess()` does the cancelling. I move the literal 80 into a constant so the delay is named once.

For detachment, I override `onDetachedFromWindow`. It cancels the pending report and then calls `super.onDetachedFromWindow()`. Calling super keeps whatever the base pager, which is probably a `ViewPager` subclass, already does on detach, such as stopping its auto-scroll. I considered cancelling inside `setOnDateSuccess(null)` instead. That would not help. `run()` already skips the call when the listener is null, and a detached banner can still hold a non-null listener. Detachment is the event that actually means nobody should be told.

I also considered something simpler: leaving the posting alone and just capturing `ads.size()` in a final local. That fixes the wrong count, but the listener still receives two reports in the double-load case, so it is only half the job. Going the other way, queueing every load's report with its own count would keep all the stale reports. The listener only cares about the list the banner is showing now, so the latest load should win.

Now the edge cases. A null or empty list still returns at the top of `loadAds` before anything is scheduled. It therefore neither cancels nor replaces a report still pending from the last real load. That is correct, because the early return leaves `ads` untouched, so the pending count still describes what is on screen. `AdForPointerViewPager` calls `loadAds(null, type)`, and that call keeps its present behaviour. I will say so in the comment next to the early return.

If the listener is swapped before the report runs, the new listener receives it, just as it does today. If the listener is cleared, nothing is called. If the banner is detached and later reattached, the cancelled report is not sent again. The next `loadAds` schedules a fresh one. A load made before the view is first attached still works, because `postDelayed` queues the task until attachment, and the pending field tracks it the same way.

One change is visible to callers. If something modifies `ads` between the load and the report, the listener now gets the count from load time instead of the later size. For the double-load case, the listener now sees exactly one call, with 5, at about 100 ms. For the detach case, it sees none. A single load of 3 ads followed by nothing still produces one call with 3 at about 80 ms, unchanged.

Some comments must be corrected. The header sentence about reporting 80 ms later is rewritten to say the report covers the latest load, uses that load's count and is dropped on detach. The comment claiming `ads.size()` is read when the task runs is replaced. The listener field gets a note on when it is called.

A test should pin down three things. Two loads of 3 and 5 ads inside the delay should produce a single `onDateSuccess(5)`. A load followed by detach within the delay should produce no call. An empty load after a real load should leave the earlier report to fire with the earlier count.

@@ -2,7 +2,9 @@
  * Replaces the banner's ads with a new list, sorts them by getIdx in ascending order, and builds a
  * new AdBannerAdapter over them. The new adapter keeps the curtain listener from the old one. It
  * then makes the pager visible, restarts auto-scroll with the interval from AdDownloadManager, and
- * 80 ms later reports the ad count to the date-success listener. The adapter field must be set
+ * 80 ms later reports the ad count to the date-success listener. Only the latest load is reported,
+ * with the count it had when it was loaded: a newer load inside the delay replaces a pending
+ * report, and detaching the pager from its window drops it. The adapter field must be set
  * before loadAds gets a non-empty list or setOnCurtainInterface is called, because both use it
  * directly.
  */
@@ -26,10 +28,18 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager that has left its window reports nothing for a load still in the delay.
+		cancelDateSuccess();
+		super.onDetachedFromWindow();
+	}
+
 	public void loadAds(List<CommonAdverBean> date, AdDownloadManager.adType type) {
 		SdkUtils.logTracePair("getAdDate", type.getValue());
 		// A null or empty list returns here, so the previous ads, adapter and scrolling stay as
-		// they were.
+		// they were. A report still pending from the previous load is kept, since its count still
+		// matches the ads shown.
 		if (date == null || date.size() == 0) return;
 
 		ads.clear();
@@ -75,21 +85,20 @@
 		startAutoScroll(AdDownloadManager.getInstance().getInterval());
 
 		SdkUtils.logTracePair("AaddOnPageChangeListener", "onSuccess:");
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// ads.size() is read when the delayed task runs, not when it is posted.
-				if (onDateSuccessListener != null) {
-					SdkUtils.logTracePair("AaddOnPageChangeListener","onDateSuccess!=null:");
-					onDateSuccessListener.onDateSuccess(ads.size());
-				}
-			}
-		}, 80);
+		// The count is taken now, so the report describes this load even if ads changes before
+		// it runs. A report still pending from an earlier load is dropped.
+		scheduleDateSuccess(ads.size());
 
 	}
 
 
 	public AdBannerAdapter adapter;
+
+	/** Delay in milliseconds between a load and its date-success report. */
+	private static final long DATE_SUCCESS_DELAY_MS = 80;
+
+	/** The report posted for the latest load and not yet run or cancelled, or null. */
+	private DateSuccessReport pendingDateSuccess;
 
 	/**
 	 * Stays true until the first non-empty loadAds. AdForPointerViewPager.restart returns early
@@ -110,10 +119,46 @@
 		void onCurtainChanged(boolean isClose);
 	}
 
+	/**
+	 * Called once per non-empty loadAds, after the delay, with the count of that load. The
+	 * listener set at the time the report runs is the one called.
+	 */
 	public AdForPointerViewPager.DateSuccessListener onDateSuccessListener;
 	public void setOnDateSuccess(AdForPointerViewPager.DateSuccessListener onDateSuccess) {
 		onDateSuccessListener = onDateSuccess;
 	}
 
+	private void scheduleDateSuccess(int count) {
+		cancelDateSuccess();
+		pendingDateSuccess = new DateSuccessReport(count);
+		this.postDelayed(pendingDateSuccess, DATE_SUCCESS_DELAY_MS);
+	}
+
+	private void cancelDateSuccess() {
+		if (pendingDateSuccess != null) {
+			removeCallbacks(pendingDateSuccess);
+			pendingDateSuccess = null;
+		}
+	}
+
+	private final class DateSuccessReport implements Runnable {
+		private final int count;
+
+		DateSuccessReport(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			if (pendingDateSuccess == this) {
+				pendingDateSuccess = null;
+			}
+			if (onDateSuccessListener != null) {
+				SdkUtils.logTracePair("AaddOnPageChangeListener","onDateSuccess!=null:");
+				onDateSuccessListener.onDateSuccess(count);
+			}
+		}
+	}
+
 
 }
